When the space request fails because we are offline, SubscriptionPresenter is told the step is finished: bit 2 is set, the space runnable is posted and the presenter advances, while its offline flag stays untouched. The subscribe and cancel results already treat the same error as "not done yet". Make an offline error mean the same for all three results: only `owner.offline` is set, whatever object came with the error, even one of the wrong type. Otherwise a lost connection passes for a loaded space. Every other error code and every success must behave as today.

This callback serves three requests, told apart by `mode`: the presenter passes 0 to `fetchState`, 1 to `subscribeFeature` and 2 to `cancelFeature`. Each result normally ends in the same three moves: set a step bit in `owner.pendingSteps`, post a runnable, call `owner.advance()`. The two subscription handlers first compare `errorCode` with `ErrorCode.EVROREN_OFFLINE`, and on a match they do nothing except set `owner.offline` to true. The space handler makes no such comparison, and its own comment says so: bit 2 is set whatever the error code is.

That gap is the bug. For an offline failure the space handler records the step as done, hands whatever came as `space` to `DispatchRunnable6`, and lets the presenter move on. The error code goes nowhere: it is not passed to the runnable, and `owner.offline` is not set either. So the one piece of information that says "this did not really happen, the connection is gone" is lost, and the presenter carries on as if the space had been loaded.

Take mode 0 with `EVROREN_OFFLINE`, `pendingSteps` at 1 and `offline` false. Today `pendingSteps` becomes 3, a `DispatchRunnable6` is posted, `advance()` runs and `offline` remains false. What I want is `pendingSteps` still at 1, `offline` true, nothing posted and no call to `advance()`. With the same start and a successful result, both the present and the new behaviour give 3, one posted runnable and one `advance()`.

The smallest repair would be to copy the comparison into the space handler. I decide against it because that makes a third copy of one rule, and the missing copy is exactly how this went wrong. The rule does not depend on which request was made, so it belongs in `onResult`, ahead of the choice by `mode`. The three handlers then only describe what a result that really arrived does, and a further mode could not forget the offline case. The two subscription handlers lose their if/else and keep their three statements unchanged.

Placing the check at the front has one side effect that I want on purpose. The casts happen when `onResult` picks a handler, so today an offline error that comes with an object of the wrong type throws `ClassCastException` before any handler sees the code. With the check first, the object is not read at all for an offline error. That is sensible, since nothing in the offline path uses it, and a failed request is the case where the object is least trustworthy. For every other error code the cast still happens and still throws on a mismatch.

For the subscription modes the outcome with a matching object must not move. Mode 1 with `EVROREN_OFFLINE` and `pendingSteps` at 4 leaves 4 and sets `offline` to true, both before and after. Mode 1 with any other code turns 4 into 12, posts a `SubscriptionResultRunnable` carrying that code and the byte 0, and advances. Mode 2 does the same with 0x20 and the byte 1. Those bits and bytes stay as they are.

I leave other space errors alone. A code that is neither success nor offline still sets bit 2 and posts the space, just as now. One could argue that such an error should be reported too, but `DispatchRunnable6` takes only the owner, the space and a byte here, so that would be a different piece of work. The comment in the space handler has to change, though, because its claim about having no offline check stops being true, and the class comment should say that an offline error is handled first and alike for every mode.

One thing still has to be checked in the presenter: leaving bit 2 clear is only useful if the space request is issued again once the connection returns. It probably is, since the subscription steps already rely on `owner.offline` together with an unset bit, but the restart logic should be confirmed to cover the space step as well. If it does not, the presenter would wait at that step rather than proceed on a space it never received.

A test should run all three modes with `EVROREN_OFFLINE` and assert that `offline` is true, `pendingSteps` is unchanged, nothing is posted and `advance()` is not called. One of those runs should pass an object of the wrong type to pin down that it is ignored. A second group should use a success code and a different error code, and check the bits 2, 8 and 0x20, one posted runnable each, one `advance()` each, and `offline` left as it was.

@@ -1,8 +1,9 @@
 /*
  * Result callback for SubscriptionPresenter whose mode picks how the result object is read: 0 as a
- * Space, 1 as the first Subscription2, and any other value as the second. Each handled result sets
- * a step bit in owner.pendingSteps. It then posts a runnable built from the owner and the error
- * code or space, and finally calls owner.advance().
+ * Space, 1 as the first Subscription2, and any other value as the second. An offline error is dealt
+ * with first and alike for every mode: it only sets owner.offline, so the step stays open and the
+ * result object is not read. Any other result sets a step bit in owner.pendingSteps. It then posts
+ * a runnable built from the owner and the error code or space, and finally calls owner.advance().
  */
 package unnamed;
 
@@ -25,35 +26,24 @@
 
     private void onSecondSubscriptionResult(@NonNull ErrorCode errorCode, @NonNull Subscription2 subscription) {
 
-        // An offline error only sets owner.offline: no bit is set, nothing is posted and advance()
-        // is not called.
-        if (errorCode == ErrorCode.EVROREN_OFFLINE) {
-
-            this.owner.offline = true;
-        }
-        else {
-            this.owner.pendingSteps |= 0x20;
-            this.owner.post(new SubscriptionResultRunnable(this.owner, errorCode, (byte)1));
-            this.owner.advance();
-        }
+        // The offline error never gets here, see onResult().
+        this.owner.pendingSteps |= 0x20;
+        this.owner.post(new SubscriptionResultRunnable(this.owner, errorCode, (byte)1));
+        this.owner.advance();
     }
 
     private void onFirstSubscriptionResult(@NonNull ErrorCode errorCode, @NonNull Subscription2 subscription) {
 
-        if (errorCode == ErrorCode.EVROREN_OFFLINE) {
-
-            this.owner.offline = true;
-        }
-        else {
-            this.owner.pendingSteps |= 8;
-            this.owner.post(new SubscriptionResultRunnable(this.owner, errorCode, (byte)0));
-            this.owner.advance();
-        }
+        // The offline error never gets here, see onResult().
+        this.owner.pendingSteps |= 8;
+        this.owner.post(new SubscriptionResultRunnable(this.owner, errorCode, (byte)0));
+        this.owner.advance();
     }
 
     private void onSpaceResult(@NonNull ErrorCode errorCode, @NonNull Space space) {
 
-        // The space result has no offline check, so bit 2 is set whatever errorCode is.
+        // The offline error never gets here, see onResult(). Any other errorCode still sets bit 2
+        // and is not passed on to the runnable.
         this.owner.pendingSteps |= 2;
         this.owner.post(new DispatchRunnable6(this.owner,space, (byte)16));
         this.owner.advance();
@@ -66,7 +56,17 @@
     @Override
     public void onResult(@NonNull ErrorCode errorCode, @NonNull Object object) {
 
-        // The cast in each branch throws ClassCastException if the object does not match the mode.
+        // An offline error only sets owner.offline: no bit is set, nothing is posted and advance()
+        // is not called. This holds for every mode and comes before the casts, because the object
+        // is of no use when the request did not go through.
+        if (errorCode == ErrorCode.EVROREN_OFFLINE) {
+
+            this.owner.offline = true;
+            return;
+        }
+
+        // For any other errorCode, the cast in each branch throws ClassCastException if the object
+        // does not match the mode.
         switch (this.mode) {
 
             case 0:
